Paging and refreshing in the track browser do not hold up once requests overlap or fail. An answer to an older search that arrives late can replace the results of the current one. A page that fails, either offline or with a server error toast, still moves the paging position on, so the next scroll skips five results. When the total is an exact multiple of five, every return to the bottom asks the server again and gets nothing. The browser should show only the current search's results, retry a failed page as the same page, and stop asking once the last page has arrived.

Today a search is scheduled by typing or by the filter button, and act() sends it once searchScheduledAt is 200 ms old. The response callback does not know which request it answers. It reads the shared offset field at the moment the answer arrives, clears tracks when that field is 0, and raises appendPending. The next act() then calls populateList(offset). Nothing ties an answer to the search that asked for it.

That leads to a real race. Suppose the user types "ri", pauses long enough for request A to go out, then types "ng" and request B goes out before A has answered. Both were sent with offset 0. If B answers first and A second, A still sees offset == 0, clears tracks and fills them with the "ri" results, while the field reads "ring". The same applies when the popup is closed and opened again, because onShow clears tracks but an answer from before it can still fill them again. It also applies when the field is emptied in mode 0: the table is cleared, yet an answer still on its way fills it again.

Paging has two more faults, and both come from the scroll trigger. It runs offset += 5 before any request is made. If the device is offline, the send branch only clears loading and shows a toast, so offset stays advanced. The next time the pane reaches the bottom, it adds five again. With five tracks loaded, the first try asks for offset 5 and fails offline, and the retry asks for offset 10. Results 5 to 9 are never fetched. An error status such as 999 does the same, because loading is reset but offset is not.

The second fault is how the end of the list is detected. The only test is tracks.size % 5 == 0. With exactly ten results, the second page brings the size to 10, scrolling moves offset to 10, and the server answers 400. The 400 branch keeps the rows, as intended, but nothing records that the list has ended. After wasScrolling is set again, each return to the bottom sends another request for offset 15, 20 and so on, each one empty. The same modulo test is true for an empty list, because 0 % 5 == 0. So a bottom-of-pane event with no tracks at all can start a paging request.

I want each answer to carry what it was asked with. At send time I capture the offset into a final local, requestOffset, and give the request a fresh number from a new requestId counter. The callback drops its answer at once if requestId has moved on. Otherwise it uses requestOffset instead of the live field. I prefer a counter to comparing the search text or the filter mode. Two requests can share the same text and mode, for example a retry or a reopening of the popup, and a counter also lets the code cancel outright. Emptying the field in mode 0 and onShow both bump requestId, so any answer still on its way is ignored.

Once answers can be ignored, loading needs care. At present only the scroll trigger raises it. I now raise it for every request sent, and only the matching answer clears it. If an ignored answer were the only thing that cleared it, a cancelled request would leave paging blocked for good. That is why onShow and the empty-field branch both reset loading along with the counter, and why onShow also drops a pending append.

For paging, I stop counting offset up by fives and set it to tracks.size when the bottom is reached. While pages are full this gives the same numbers as before: 5 after the first page, 10 after the second. A failed attempt leaves tracks unchanged, so the retry asks for the same page again. This also removes the link between where the next page starts and the loose modulo check. I name the page size PAGE_SIZE with the value 5, the number the old code used, so the end check and the comments do not carry a bare 5.

End of results becomes a flag, endReached. A successful answer with fewer than PAGE_SIZE entries sets it. So does a 400, whether it answers the first page or a later one. Sending a request with requestOffset 0 clears it, because that is always a fresh search. The scroll trigger now requires !endReached and tracks.size > 0 instead of the modulo test. With the ten-result example, the second page is full, so the flag stays clear. Scrolling asks for offset 10, the 400 sets the flag, and no further request goes out. With seven results, the second page returns two entries, the flag is set, and paging stops just as it does today.

The append start also has to follow the captured state rather than the live offset. act() called populateList(offset). With stale answers dropped that is usually right, but typing resets offset to 0 while an append may still be waiting to render. So the callback records appendFrom = tracks.size just before adding the new entries, after clearing them for a fresh search. act() then renders from appendFrom. For a fresh search this is 0, and populateList(0) still clears the table first. For a later page it is the old size, which keeps the existing rows.

Two smaller consistency points come from the same cleanup. When a first page answers 400, the old code cleared the table and showed the empty label but kept the previous tracks. Those stale entries could come back on a later rebuild and would count toward paging. Emptying the field in mode 0 had the same mismatch. Both places now clear tracks along with the table, so the list and its backing data agree. The empty label is left as it was in both places.

The comments have to follow the code. The class comment says scrolling advances offset by five. The offset field comment speaks of a response that arrives while the field is 0. The act() comments say an append renders from offset and that offset is read when the response arrives. All of these become false and need new wording. The loading comment also needs to say that the flag now covers every request in flight. The query example "action=search&mode=1&ids=3,7&offset=5" stays true, since after one full page offset is 5. The query itself is unchanged: same parameters, sent only when the offset is above 0, so nothing changes on the server side.

What callers see: answers to superseded searches no longer change the list. Failed pages are retried at the same position. Paging stops after the last page. There are three new public fields next to the existing public state, plus the constant. Everything the existing test reads, such as searchField, listTable, emptyLabel, filterButton and scrollPane, keeps its meaning. The normal flow of typing, waiting, filtering and downloading behaves as before.

A test should pin down several things. It should deliver two answers to the same search out of order and check that the list shows the newer one. It should scroll to the bottom while offline, go back online, scroll again, and check that the request carries offset 5 and not 10. It should serve exactly ten results and check that, after the empty third page, no further request is sent when the pane is scrolled back to the bottom. It should also check that emptying the search field in mode 0 while a request is pending leaves the table empty when that answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs a popup that searches the server for tracks and lists them with download buttons. Typing in
  * the search field or cycling the filter button sets searchScheduledAt. act() polls that timestamp
- * and sends one search request once 200 ms have passed. The response callback fills tracks and
- * raises appendPending, and the next act() turns the new entries into rows through populateList.
- * Scrolling to the bottom advances offset by five to fetch more results. Each request also sends
+ * and sends one search request once 200 ms have passed. Every request gets a new requestId, and a
+ * response whose id is no longer current is dropped. The response callback fills tracks and raises
+ * appendPending, and the next act() turns the new entries into rows through populateList.
+ * Scrolling to the bottom sets offset to the number of tracks already loaded to fetch the next page
+ * of PAGE_SIZE results, until a short or empty page marks the end. Each request also sends
  * localIds, the ids of tracks already stored locally.
  */
 package screens;
@@ -47,17 +49,28 @@
 	 */
 	public long searchScheduledAt;
 	/**
-	 * loading blocks overlapping page loads. wasScrolling requires the pane to leave the bottom
-	 * before another page loads. appendPending and rebuildPending are raised elsewhere and
-	 * consumed by act().
-	 */
-	public boolean loading, wasScrolling, appendPending, rebuildPending;
-
-	/**
-	 * Number of results to skip, sent only when above 0. A response that arrives while it is 0
-	 * replaces the list instead of appending.
+	 * loading is raised while a request is in flight and blocks overlapping page loads.
+	 * wasScrolling requires the pane to leave the bottom before another page loads. endReached is
+	 * raised once a page comes back short or empty and is cleared when a search from offset 0 is
+	 * sent. appendPending and rebuildPending are raised elsewhere and consumed by act().
+	 */
+	public boolean loading, wasScrolling, appendPending, rebuildPending, endReached;
+
+	/** Number of results the server returns per page. */
+	public static final int PAGE_SIZE = 5;
+
+	/**
+	 * Number of results to skip, sent only when above 0. A response to a request sent with offset
+	 * 0 replaces the list instead of appending.
 	 */
 	public int offset;
+	/**
+	 * Counts every request sent and every reset. A response is only used while the id it was sent
+	 * with is still the current one, so results of an older search can not overwrite a newer one.
+	 */
+	public int requestId;
+	/** Index of the first track that the next append turns into a row. */
+	public int appendFrom;
 	/**
 	 * Comma-separated ids of the locally stored tracks, for example "3,7,12", or empty when there
 	 * are none.
@@ -79,8 +92,8 @@
 
 	public TrackBrowser () {
 		tracks = new Array<Track>();
-		appendPending = rebuildPending = false;
-		offset = filterMode = 0;
+		appendPending = rebuildPending = endReached = false;
+		offset = filterMode = requestId = appendFrom = 0;
 	}
 
 	@Override
@@ -179,6 +192,9 @@
 		emptyLabel.setVisible(false);
 		tracks.clear();
 		listTable.clearChildren();
+		// Drop any response still on its way from an earlier opening.
+		requestId++;
+		loading = appendPending = false;
 		updateLocalIds();
 	}
 
@@ -186,21 +202,23 @@
 	public final void act() {
 		super.act();
 
-		// An append renders only the rows from offset onward and keeps the existing ones, while a
-		// rebuild redraws from index 0. Because of else-if, when both flags are set the rebuild
+		// An append renders only the rows from appendFrom onward and keeps the existing ones, while
+		// a rebuild redraws from index 0. Because of else-if, when both flags are set the rebuild
 		// waits one frame.
 		if (appendPending) {
-			populateList(offset);
+			populateList(appendFrom);
 			appendPending = false;
 		} else if (rebuildPending) {
 			populateList(0);
 			rebuildPending = false;
 		}
 
-		// load the next page once the list is scrolled to the bottom
-		if (scrollPane.getScrollPercentY() == 1 && !loading && wasScrolling && tracks.size % 5 == 0) {
+		// Load the next page once the list is scrolled to the bottom. The page starts after the
+		// tracks already loaded, so a request that failed is simply asked for again, and nothing is
+		// requested once the last page has arrived.
+		if (scrollPane.getScrollPercentY() == 1 && !loading && wasScrolling && !endReached && tracks.size > 0) {
 			searchScheduledAt = 1;
-			offset += 5;
+			offset = tracks.size;
 			loading = true;
 			wasScrolling = false;
 		}
@@ -221,32 +239,46 @@
 					// For example, mode 1 with local ids 3 and 7 and offset 5 gives
 					// "action=search&mode=1&ids=3,7&offset=5". A non-empty search adds "&name="
 					// followed by the URL-encoded text.
+					// The offset and id are captured now, so the response is judged by the request
+					// it answers and not by whatever the fields hold when it arrives.
+					final int requestOffset = offset;
+					final int sentId = ++requestId;
+					if (requestOffset == 0) endReached = false;
+					loading = true;
 					String query = "action=search&mode=" + filterMode + (localIds.length() > 0 ? "&ids=" + localIds : "");
 					if (searchField.text.trim().length() > 0) query += "&name=" + NameGenerator.urlEncode(searchField.text.trim());
-					if (offset > 0) query += "&offset=" + offset;
+					if (requestOffset > 0) query += "&offset=" + requestOffset;
 
 					SwipeRaceGame.sendRequest(query, true, new ResponseCallback() {
 						@Override
 						public void onResponse(String response) {
+							// A newer search, a cleared field or a reopening has replaced this
+							// request, so its results and its loading state no longer apply.
+							if (sentId != requestId) return;
+
 							JsonValue json = new JsonReader().parse(response);
 							int status = json.getInt("response");
 							if (status == 100) {
 								JsonValue results = json.get("data");
-								// offset is read when the response arrives. At 0 this is a fresh
-								// search, so old results are dropped; otherwise new results are
-								// appended.
-								if (offset == 0) tracks.clear();
+								// At offset 0 this is a fresh search, so old results are dropped;
+								// otherwise new results are appended after the ones already loaded.
+								if (requestOffset == 0) tracks.clear();
+								appendFrom = tracks.size;
 								for (int i = 0; i < results.size; i++) {
 									tracks.add(new Track(results.get(i), true));
 								}
+								// A page with fewer than PAGE_SIZE results is the last one.
+								if (results.size < PAGE_SIZE) endReached = true;
 								// Rows are not built here. The next act() calls
-								// populateList(offset) to add them.
+								// populateList(appendFrom) to add them.
 								appendPending = true;
 							} else if (status == 400) {
-								// When a later page finds nothing, the existing rows stay. Only a
-								// first page with no results clears the table and shows the empty
-								// label.
-								if (offset == 0) {
+								// Nothing more to fetch. When a later page finds nothing, the
+								// existing rows stay. Only a first page with no results clears the
+								// tracks and the table and shows the empty label.
+								endReached = true;
+								if (requestOffset == 0) {
+									tracks.clear();
 									listTable.clearChildren();
 									emptyLabel.setVisible(true);
 								}
@@ -259,7 +291,13 @@
 						}
 					});
 				}
-			} else listTable.clearChildren();
+			} else {
+				// Nothing to search for: drop any request still on its way and clear the list.
+				requestId++;
+				loading = false;
+				tracks.clear();
+				listTable.clearChildren();
+			}
 			// Reset so the same search is sent only once until something schedules it again.
 			searchScheduledAt = 0;
 		}
